Checkbox rows currently tell accessibility services that they are selected or not selected, as radio rows do. They should instead report an on or off toggle state, so that assistive technology treats them as real checkboxes. Radio rows and click handling must stay as they are.

BentoSelectionRow applies Modifier.selectable to the whole row for both types and varies only the role. A checkbox row therefore has Role.Checkbox, but its state is published through the Selected semantics property, which describes one choice within a group. A checkbox is an independent on/off control, and Compose models that with ToggleableState, which selectable never sets. The role and the state thus describe two different kinds of control.

I use Modifier.toggleable for Type.Checkbox and keep selectable for every other type. Setting a stateDescription on top of selectable would change the spoken text, but the row would still lack a toggle state. Giving BentoCheckbox a real onCheckedChange would move the click target from the row to the icon, whereas the row is meant to own the click. The modifier follows from state.type, so callers need no new parameter.

For a checkbox row with selected = true and enabled = true, the semantics today are Role.Checkbox with Selected = true and no ToggleableState. With toggleable they become Role.Checkbox with ToggleableState.On and no Selected property, and selected = false gives ToggleableState.Off. A radio row with selected = true still has Role.RadioButton and Selected = true. The click still goes through dropUnlessResumed in both branches. toggleable passes the proposed Boolean to onValueChange, but I ignore it because onClick takes no argument and the caller owns the state. A disabled row still passes enabled = false to whichever modifier it gets.

The visible consequence is for UI tests: any that call assertIsSelected on a checkbox row will need assertIsOn instead, so existing tests have to be checked for that. New tests should pin down On and Off for checkbox rows, Selected for radio rows, a single onClick per tap for both types, and no onClick when the row is disabled. The comment beside the null onCheckedChange names the selectable modifier, so it has to name toggleable instead.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -37,19 +38,31 @@
     colors.fgColor to colors.fgColorSecondary
   } else colors.fgColorDisabled to colors.fgColorDisabled
 
-  // The whole row carries the selectable semantics and click, so the icon itself needs no click
+  // The whole row carries the selection semantics and click, so the icon itself needs no click
   // handler. The dropUnlessResumed wrapper runs onClick only while the lifecycle is at least
   // RESUMED. The role is Checkbox only for Type.Checkbox and RadioButton otherwise. The secondary
   // text's own click comes from state.onClick, not from the onClick parameter.
+  val onRowClick = dropUnlessResumed(block = onClick)
+  // A checkbox reports an on/off toggle state, while a radio button reports whether it is selected.
+  val selectionModifier = if (state.type == Type.Checkbox) {
+    Modifier.toggleable(
+      value = state.selected,
+      enabled = state.enabled,
+      role = Role.Checkbox,
+      onValueChange = { onRowClick() },
+    )
+  } else {
+    Modifier.selectable(
+      selected = state.selected,
+      enabled = state.enabled,
+      role = Role.RadioButton,
+      onClick = onRowClick,
+    )
+  }
   BentoBaseRowLayout(
     modifier = modifier
       .fillMaxWidth()
-      .selectable(
-        selected = state.selected,
-        enabled = state.enabled,
-        role = if (state.type == Type.Checkbox) Role.Checkbox else Role.RadioButton,
-        onClick = dropUnlessResumed(block = onClick),
-      ),
+      .then(selectionModifier),
     startElement = {
       when (val iconPosition = state.iconPosition) {
         is IconPosition.Leading -> BentoSelectionRowIcon(state = state)
@@ -93,7 +106,7 @@
       checked = state.selected,
       enabled = state.enabled,
     )
-    // The onCheckedChange callback is null because toggling is handled by the row's selectable
+    // The onCheckedChange callback is null because toggling is handled by the row's toggleable
     // modifier.
     Type.Checkbox -> BentoCheckbox(
       checked = state.selected,
